The web share board always offers the same eight targets, whatever the caller wants. A page that only makes sense on one network, such as a link meant for LINE friends, still shows SMS, email and the rest, and the user has to find the right icon. Callers of shareWeb and ShareWebReturn should be able to name one of the existing platform keys and get a board limited to that platform, with WeChat covering both chat and moments. Existing calls must keep the full board, and an unrecognised key should also give the full board.

The web share path ends in shareWebWithAgree, which builds the web media and opens a board through setDisplayList with a hard-coded list: WeChat chat, WeChat moments, Alipay, Facebook, LINE, QQ, SMS and email. Nothing that reaches this method says which targets the caller wants. The parameters are the url, title, thumb, description and listener, so every web share shows all eight icons regardless of its purpose.

The class already has names for the choice. PLATFORM_FB, PLATFORM_LINE, PLATFORM_WECHAT and PLATFORM_ALIPAY are public strings, and PLATFORM_ALL sits beside them. None of the web methods accepts one of these keys. That is the awkward part: a caller can hold a value that plainly means "LINE only" and has nowhere to pass it. So I reuse these keys as the vocabulary and leave their values alone, because other code may well rely on them.

The public surface grows by one overload each for shareWeb and ShareWebReturn. Each takes the platform key after the description, and in ShareWebReturn the listener stays last. The existing forms delegate with PLATFORM_ALL, so they still end in the same board. I know that the invite screen calls shareWeb with a registration link and that the web bridge calls it with values from a share model; both keep compiling and still get the full board. The argument counts differ between old and new forms, so a call to ShareWebReturn that passes null as its listener does not become ambiguous.

The key has to travel through the consent step. showWebSharePrivacyDialog wraps the real work in a SharePrivacyListener, and its onAgree calls shareWebWithAgree with the captured parameters. I add the platform to both signatures and let onAgree capture it in the same way as the url and title. It is never reassigned, so the anonymous class can use it without a copy. The consent step itself does not change: the narrowed board still opens only from onAgree.

The translation from key to targets goes into a small private helper, getWebTargets, instead of into conditions inside the builder chain. setDisplayList already takes a variable number of SHARE_MEDIA values, so handing it an array is the same kind of call. The helper builds a fresh array each time, which means no shared array can be altered by whatever the social library does with it. The full list stays in its present order, so the default board lists the same targets in the same sequence.

Most keys map to a single target, but WeChat needs a decision. Limiting it to WEIXIN alone would drop the moments target, and posting a link to moments is an ordinary way to share a web page there. Both targets belong to the same app, so PLATFORM_WECHAT gives WEIXIN and WEIXIN_CIRCLE, in the order they already have at the head of the full list. A board with two entries also still leaves the user a real choice.

For keys the helper does not know, I considered showing a toast and stopping, but I prefer the full board. A key could probably come from page content through the web bridge one day, and a typo there should not take sharing away from the user. Null gets the same treatment; switching on a null string would throw, so the helper tests for null first. Matching is exact, so "FB" in capitals counts as unknown and gives all eight targets, which is harmless and easy to notice.

An alternative is to skip the board when only one target remains and send straight to it with setPlatform and share(). The present comment already draws that distinction between open() and share(). I stay with open() because the request is for a narrower board, not for a different flow, and because a tap on the icon keeps the user in control of when the other app comes forward. It also means one code path serves every key. A direct send can be added separately if someone wants it.

A second alternative is to let callers pass SHARE_MEDIA values themselves. That is more flexible, but it pushes the social library's types into every screen that shares a link and ignores the string keys that are already public. A single key fits how the constants read. If a caller later needs an arbitrary combination, the helper is the one place that would have to grow.

Concretely, take shareWeb with a url, title, thumb and description. Under the present lines it opens a board with eight targets, and under the new lines it passes PLATFORM_ALL, reaches the default branch of the helper and opens the same eight. For a link meant for LINE, the closest call today is that same one, with the same eight icons. With the new form and the key "line", the board holds LINE alone; with "wechat" it holds the two WeChat entries; with "sms", which is not one of the keys, it holds all eight.

Some comments have to move with the code. The one above the builder says the board lists "these eight targets", which stops being true once a key can narrow it, so it now speaks of the targets for the platform. The description of shareWebWithAgree gains a sentence about the key. The constants get a comment saying where they are accepted and what happens with an unknown or null key, since a caller would look there first.

A test should pin the mapping above all: one target each for Facebook, LINE and Alipay, two for WeChat in a fixed order, and the full eight in their present order for PLATFORM_ALL, null and an unknown key. The helper is private, so the test either observes the list handed to the share action or needs the helper opened to the package. It is also worth checking that the old forms of both public methods give the full list, and that a caller's listener still receives the result when a key is given.

@@ -49,6 +49,10 @@
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
 
+    /**
+     * Keys for the platform argument of shareWeb and ShareWebReturn, which limits the share board
+     * to that platform's targets. PLATFORM_ALL, null and any unknown key give the full board.
+     */
     public static final String PLATFORM_FB = "fb";
     public static final String PLATFORM_LINE = "line";
     public static final String PLATFORM_WECHAT = "wechat";
@@ -233,11 +237,11 @@
      */
     private static void showWebSharePrivacyDialog(Activity activity,  String shareUrl,
                                            String shareTitle, String shareThumb, String shareDescription,
-                                                  UMShareListener listener) {
+                                                  String platform, UMShareListener listener) {
         showCommonPrivacyDialog(activity, new SharePrivacyListener() {
             @Override
             public void onAgree() {
-                shareWebWithAgree(activity, shareUrl, shareTitle, shareThumb, shareDescription, listener);
+                shareWebWithAgree(activity, shareUrl, shareTitle, shareThumb, shareDescription, platform, listener);
             }
 
             @Override
@@ -250,11 +254,12 @@
     /**
      * Runs after consent. An empty or null thumb URL falls back to Config.URL_TLT_BANNER, and a
      * null listener falls back to shareListener. The UMWeb thumbnail is the remote image, which in
-     * turn carries the app logo as its own thumb.
+     * turn carries the app logo as its own thumb. The platform key decides which targets the
+     * board lists; see getWebTargets.
      */
     private static void shareWebWithAgree(Activity activity,  String shareUrl,
                                           String shareTitle, String shareThumb, String shareDescription,
-                                          UMShareListener listener) {
+                                          String platform, UMShareListener listener) {
         // Logs the result of Umeng's own Facebook setup check; the value only goes to the log.
         MyLogger.i(TAG, "ShareWeb: " + UmengTool.checkFBByself(activity));
         MyLogger.i(TAG, "url:" + shareUrl);
@@ -272,20 +277,54 @@
         web.setThumb(umImage);  //缩略图
         web.setDescription(shareDescription);//描述
         web.setTitle(shareTitle);//标题
-        // open() shows a board listing these eight targets and lets the user pick one, unlike
-        // share(), which sends straight to a set platform.
+        // open() shows a board listing the targets for the platform and lets the user pick one,
+        // unlike share(), which sends straight to a set platform.
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.ALIPAY,
-                        SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.LINE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
+                .setDisplayList(getWebTargets(platform))
                 .setCallback(listener).open();
+    }
+
+    /**
+     * Maps a PLATFORM_* key to the targets of the web share board. WeChat covers both chat and
+     * moments, as they belong to the same app. PLATFORM_ALL, null and any unknown key give all
+     * eight targets, so the board is never empty.
+     */
+    private static SHARE_MEDIA[] getWebTargets(String platform) {
+        if (platform != null) {
+            switch (platform) {
+                case PLATFORM_FB:
+                    return new SHARE_MEDIA[]{SHARE_MEDIA.FACEBOOK};
+                case PLATFORM_LINE:
+                    return new SHARE_MEDIA[]{SHARE_MEDIA.LINE};
+                case PLATFORM_WECHAT:
+                    return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+                case PLATFORM_ALIPAY:
+                    return new SHARE_MEDIA[]{SHARE_MEDIA.ALIPAY};
+                default:
+                    break;
+            }
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.ALIPAY,
+                SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.LINE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
     }
 
     public static void shareWeb(Activity activity, String shareUrl,
                                 String shareTitle, String shareThumb, String shareDescription) {
-        showWebSharePrivacyDialog(activity, shareUrl, shareTitle, shareThumb, shareDescription, shareListener);
+        shareWeb(activity, shareUrl, shareTitle, shareThumb, shareDescription, PLATFORM_ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but the board lists only the targets of the given
+     * PLATFORM_* key.
+     */
+    public static void shareWeb(Activity activity, String shareUrl,
+                                String shareTitle, String shareThumb, String shareDescription,
+                                String platform) {
+        showWebSharePrivacyDialog(activity, shareUrl, shareTitle, shareThumb, shareDescription,
+                platform, shareListener);
     }
 
 
@@ -422,7 +461,18 @@
      */
     public static void ShareWebReturn(Activity activity, String shareUrl,
                                 String shareTitle, String shareThumb, String shareDescription, UMShareListener listener) {
-        showWebSharePrivacyDialog(activity, shareUrl, shareTitle, shareThumb, shareDescription, listener);
+        ShareWebReturn(activity, shareUrl, shareTitle, shareThumb, shareDescription, PLATFORM_ALL, listener);
+    }
+
+    /**
+     * Same as the six-argument form, but the board lists only the targets of the given
+     * PLATFORM_* key.
+     */
+    public static void ShareWebReturn(Activity activity, String shareUrl,
+                                String shareTitle, String shareThumb, String shareDescription,
+                                String platform, UMShareListener listener) {
+        showWebSharePrivacyDialog(activity, shareUrl, shareTitle, shareThumb, shareDescription,
+                platform, listener);
     }
 
     /**
